When a date string from the server can't be parsed, the parsers in DateUtils2 mostly fail without saying why. parseUtc and parseUtcMillis call e.getMessage() and discard the result. parseIsoDate logs nothing when it gives up without trying a retry. parseJsonDate logs only a bare exception message, which can be null, without the input. A JSON date whose offset is not four digits is also quietly read as UTC instead of being rejected. Every failure should record the rejected input and the reason. Malformed offsets should get the same current-time fallback as other bad JSON dates.

The UTC parsers share one pattern on failure: they catch everything and return null. In parseUtc and parseUtcMillis the catch body is the single statement `e.getMessage();`. That looks like reporting, but it builds a string and throws it away. parseUtcNano at least calls printStackTrace, but it never says which pattern was expected. That matters here because its pattern needs exactly seven fraction digits, which is easy to miss.

For these three methods I want one verbose log line in the form the file already uses for failures: the parameter name, the input in quotes, the pattern it was checked against, and the exception message. Each method has the format object in a local `SimpleDateFormat` variable, so `toPattern()` can supply the expected pattern without repeating it as a string. The return values do not change: the parseUtc variants still return null on failure. parseUtcNano keeps its printStackTrace, so its stderr output is the same as before and only the log line is new. The `Logger.error` line in parseUtcMillis also stays as it is.

parseIsoDate has four ways to fall back to the current time, and only one of them logs. When the first parse throws, the code looks for a '.' and then for a 'Z' after it. If the retry on the trimmed text fails, it logs the trimmed text only, which hides the original input. If there is no '.', or the first 'Z' does not come after the '.', the method falls through to `new Date()` with no trace.

Take "2014-02-18T18:21:17.01". The dot is found, `indexOf('Z')` is -1, so the inner condition fails and the caller gets the current time with nothing logged. After the change this case gets an else branch that logs the original text, the ParseException message, and the fact that no 'Z' follows the fractional seconds. The no-dot case gets an outer else branch with the original text and the message. The retry-failure message gains the original input next to the trimmed one, plus e1's message. Every branch still ends with the current time.

parseJsonDate relies on runtime exceptions to detect bad input. Null input gives a NullPointerException, whose message is often null. A missing sign gives a StringIndexOutOfBoundsException from `substring(firstLB + 1, -1)`. The catch logs only `e.getMessage()`, so the log says nothing useful. I want each known failure detected explicitly and thrown as an IllegalArgumentException with a readable reason, inside the existing try. The catch then logs the input along with whatever message reaches it.

I am keeping the try/catch flow rather than returning early from each check, because the single catch is what guarantees the current-time fallback. Routing everything through it keeps that guarantee in one place.

The explicit checks must not reject anything that parses today. In particular I must not require '(' to be present: with `firstLB` at -1, text like "1386204768736-0500" currently parses, because `substring(0, pos)` still works. The checks I add are limited to cases that already throw:

- null input
- no '-' or '+' at all
- a sign at or before `firstLB + 1`, which today yields either an out-of-bounds substring or an empty string that `Long.parseLong` rejects
- fewer than four characters after the sign

For example, "/Date(-123)/" finds the '-' right after '(' and already ends in a NumberFormatException. It now reports that no milliseconds come before the offset. The result is the current time either way.

One check does change a result, and the task asks for it. The four offset characters are copied into "GMT±hh:mm" and passed to `TimeZone.getTimeZone`, which returns plain GMT for an ID it cannot understand. So "/Date(1386204768736-05ab)/" today becomes the zone GMT with raw offset 0 and returns 1386204768736 as though the offset were zero. After the change, each of the four characters after the sign must be in '0'..'9', and this input falls back to the current time with a log line naming the bad offset. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the zone ID would not accept.

A well-formed value is unaffected. "/Date(1386204768736-0500)/" passes every check, gives "-0500", raw offset -18000000, and returns 1386222768736 as before.

Two comments in parseJsonDate become false and need correcting. The method comment says that null or signless input "makes a substring call throw". That should now describe the explicit rejections and the logged fallback. The inline comment on the offset substring says a shorter tail "makes substring throw". That case is now caught by the length check before the substring call.

A test should pin down the following for parseJsonDate:

- the well-formed example still gives 1386222768736
- null, "/Date(1386204768736)/", "/Date(-123)/", "/Date(1386204768736-05)/" and "/Date(1386204768736-05ab)/" each give a time close to now
- "1386204768736-0500" without parentheses still parses

For parseIsoDate:

- "2014-02-18T18:21:17.55789Z" still maps to the same instant as "2014-02-18T18:21:17Z"
- "2014-02-18T18:21:17.01" still yields roughly now

The parseUtc variants should still return null for garbage and for null.

@@ -86,7 +86,7 @@
         try {
             retDate = utcFormat.parse(utcDate);
         } catch (Exception e) {
-            e.getMessage();
+            Logger.verbose(TAG, "Couldn't parse utcDate: '" + utcDate + "' as " + utcFormat.toPattern() + ": " + e.getMessage());
         }
         return retDate;
     }
@@ -99,6 +99,8 @@
         try {
             retDate = utcNanoFormat.parse(utcDateNano);
         } catch (Exception e) {
+            // The pattern needs exactly seven fraction digits, so name it in the message.
+            Logger.verbose(TAG, "Couldn't parse utcDateNano: '" + utcDateNano + "' as " + utcNanoFormat.toPattern() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return retDate;
@@ -112,7 +114,7 @@
         try {
             retDate = utcMilliFormat.parse(utcDateMilli);
         } catch (Exception e) {
-            e.getMessage();
+            Logger.verbose(TAG, "Couldn't parse utcDateMilli: '" + utcDateMilli + "' as " + utcMilliFormat.toPattern() + ": " + e.getMessage());
         }
 
         // Logger.error has an empty body, so this line produces no output.
@@ -155,10 +157,14 @@
                         date = ISO_FORMAT.parse(trimmed);
                     } catch (ParseException e1) {
                         // Unrecognised format so just use now.
-                        Logger.verbose(TAG, "Couldn't parse utcDate: '" + trimmed + "'");
+                        Logger.verbose(TAG, "Couldn't parse utcDate: '" + utcDate + "' (retried as '" + trimmed + "'): " + e1.getMessage() + "; using the current time");
                         e1.printStackTrace();
                     }
+                } else {
+                    Logger.verbose(TAG, "Couldn't parse utcDate: '" + utcDate + "': " + e.getMessage() + "; the fractional seconds are not followed by 'Z', so using the current time");
                 }
+            } else {
+                Logger.verbose(TAG, "Couldn't parse utcDate: '" + utcDate + "': " + e.getMessage() + "; using the current time");
             }
         }
 
@@ -174,12 +180,16 @@
     /**
      * Example: /Date(1386204768736-0500)/ splits into 1386204768736 and -0500. That gives the zone
      * GMT-05:00, whose raw offset is -18000000 ms, so the result is 1386204768736 + 18000000 =
-     * 1386222768736. Null input, or text with no '-' or '+', makes a substring call throw, and the
-     * current time is returned.
+     * 1386222768736. Null input, text with no '-' or '+', no digits between '(' and the sign, or an
+     * offset that is not a sign followed by four digits is rejected: the input and the reason are
+     * logged and the current time is returned. Any other parse failure falls back the same way.
      */
     public static Date parseJsonDate(String jsonDate) {
         Date parsedDate;
         try {
+            if (jsonDate == null) {
+                throw new IllegalArgumentException("jsonDate is null");
+            }
             int firstLB = jsonDate.indexOf("(");
             // lastIndexOf picks the sign nearest the end, so a '-' on a negative millisecond count
             // is skipped when an offset follows it. '+' is tried only when no '-' is present at
@@ -190,9 +200,28 @@
                 firstDayLightLightPLusPos = jsonDate.lastIndexOf("+");
             }
 
+            if (firstDayLightLightPLusPos == -1) {
+                throw new IllegalArgumentException("no '-' or '+' time zone offset");
+            }
+            if (firstDayLightLightPLusPos <= firstLB + 1) {
+                throw new IllegalArgumentException("no milliseconds before the time zone offset");
+            }
+            // The offset must be a sign followed by exactly four digits. TimeZone.getTimeZone
+            // returns plain GMT for an ID it can't read, so a malformed offset would otherwise be
+            // treated as UTC without any error.
+            if (jsonDate.length() < firstDayLightLightPLusPos + 5) {
+                throw new IllegalArgumentException("time zone offset needs a sign and four digits");
+            }
+            for (int i = firstDayLightLightPLusPos + 1; i < firstDayLightLightPLusPos + 5; i++) {
+                char c = jsonDate.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("time zone offset '"
+                            + jsonDate.substring(firstDayLightLightPLusPos, firstDayLightLightPLusPos + 5)
+                            + "' is not a sign followed by four digits");
+                }
+            }
+
             String dayLightPlusTimeZoneDate = jsonDate.substring(firstLB + 1, firstDayLightLightPLusPos);
-            // Assumes exactly four offset digits after the sign; a shorter tail makes substring
-            // throw, and the catch block returns the current time.
             String dayLightPlusTimeZoneOffset = jsonDate.substring(firstDayLightLightPLusPos, firstDayLightLightPLusPos + 5);
             String locationSpecificTimeZone = dayLightPlusTimeZoneOffset.substring(0, 3) + ":" + dayLightPlusTimeZoneOffset.substring(3, dayLightPlusTimeZoneOffset.length());
             TimeZone locationTimeZone = TimeZone.getTimeZone("GMT" + locationSpecificTimeZone);
@@ -204,7 +233,7 @@
             parsedDate = new Date(dateAsLong - timezoneAsLong);
         } catch (Exception e) {
             parsedDate = new Date();
-            Logger.verbose(TAG, e.getMessage());
+            Logger.verbose(TAG, "Couldn't parse jsonDate: '" + jsonDate + "': " + e.getMessage() + "; using the current time");
         }
         return parsedDate;
     }
